When a caller hands this item a java.sql.Timestamp for the last in-scan, last out-scan, last stay, rag or status change time, everything finer than a millisecond is silently lost, so the value read back is not equal to the one given. These five properties should return the time at the precision supplied. Null and plain java.util.Date values must behave as they do now.

The five timestamp setters all do the same thing: null stays null, and anything else becomes a new java.sql.Timestamp built from getTime(). That method only reports milliseconds, while a Timestamp carries its full fraction of a second separately in its nanos. The setters accept java.util.Date, so nothing tells the caller that the more precise type it passes is being cut down. The cause is the conversion itself: it treats every argument as a plain date, even when the argument already has the type of the field.

Take a Timestamp at 1700000000123 milliseconds with nanos 123456789. Passed to setLastInScanDate today, it reads back with nanos 123000000, so equals against the source is false and the stored time sorts slightly before it. With the new conversion it reads back with nanos 123456789 and equals the source. A plain java.util.Date at the same millisecond gives nanos 123000000 both before and after, because it has nothing finer to offer.

I want one private conversion that all five setters share. It builds the Timestamp from getTime() as now and then, only when the argument is itself a Timestamp, copies the nanos across. Since setNanos replaces the whole fraction and getNanos returns the whole fraction, milliseconds included, nothing is counted twice. Simply storing the Timestamp that was passed in would also keep the precision, but then a caller who later modifies its object would change the item as well, and the present setters avoid that by making a fresh object. Repairing only the scan times would leave the stay, rag and status change times behaving differently for no reason, so they move together. The setter signatures stay on java.util.Date, so existing calls still compile.

The visible difference is limited to callers that pass a Timestamp with a fraction below the millisecond: the getters now return that fraction. The persistence class hands the last stay, in-scan and out-scan values to setTimestamp on a statement, so the finer value reaches the driver too. How much of it is kept there probably depends on the column type, which still has to be checked; a column that rounds instead of truncating could settle on a neighbouring value. The class comment and the remarks inside the in-scan and rag setters describe the millisecond limit, so they have to be corrected along with the behaviour.

A test should run each of the five properties with a Timestamp whose nanos are 123456789 and expect an equal but distinct object back, then change the source's nanos and check that the item does not follow. It should also pin down that null still clears a value set earlier, and that a plain java.util.Date keeps its millisecond value. A time before 1970 with a fraction is worth including, since the seconds and the fraction are split differently there; copying the nanos after building from getTime() handles it, as both come from the same instant.

@@ -3,7 +3,8 @@
  * and business unit, product settings, wash, repair and rewash counters, current and last status
  * and stay, and a set of dates. Each date setter accepts any java.util.Date and stores a new
  * java.sql.Date or java.sql.Timestamp built from its millisecond value, or null for null, so those
- * getters return the SQL type or null. No method checks values or links one field to another.
+ * getters return the SQL type or null. The timestamp setters also keep the nanoseconds of a
+ * java.sql.Timestamp passed in. No method checks values or links one field to another.
  * Counters, statuses and dates change only when a caller sets them.
  */
 package obvatia.bl.pwb;
@@ -129,9 +130,9 @@
 	}
 
 	public void setLastInScanDate(java.util.Date lastInScanDate) {
-		// The new Timestamp holds only millisecond precision. A Timestamp passed in with nanos
-		// 123456789 reads back with nanos 123000000.
-		this.lastInScanDate = lastInScanDate == null ? null : new java.sql.Timestamp(lastInScanDate.getTime());
+		// A Timestamp passed in with nanos 123456789 reads back with the same nanos; a plain
+		// java.util.Date has millisecond precision only.
+		this.lastInScanDate = toTimestamp(lastInScanDate);
 	}
 
 	public java.sql.Timestamp getLastOutScanDate() {
@@ -139,7 +140,7 @@
 	}
 
 	public void setLastOutScanDate(java.util.Date lastOutScanDate) {
-		this.lastOutScanDate = lastOutScanDate == null ? null : new java.sql.Timestamp(lastOutScanDate.getTime());
+		this.lastOutScanDate = toTimestamp(lastOutScanDate);
 	}
 
 	public java.sql.Date getLastRepairDate() {
@@ -179,7 +180,7 @@
 	}
 
 	public void setLastStayDate(java.util.Date lastStayDate) {
-		this.lastStayDate = lastStayDate == null ? null : new java.sql.Timestamp(lastStayDate.getTime());
+		this.lastStayDate = toTimestamp(lastStayDate);
 	}
 
 	/**
@@ -250,9 +251,9 @@
 	}
 
 	public void setRagTimestamp(java.util.Date ragTimestamp) {
-		// Same null-or-copy conversion as the other timestamp setters, so sub-millisecond
-		// precision is dropped here too.
-		this.ragTimestamp = ragTimestamp == null ? null : new java.sql.Timestamp(ragTimestamp.getTime());
+		// Same null-or-copy conversion as the other timestamp setters, so the nanoseconds of a
+		// Timestamp are kept here too.
+		this.ragTimestamp = toTimestamp(ragTimestamp);
 	}
 
 	public String getRemark() {
@@ -317,7 +318,22 @@
 
 	public void setStatusChangeDate(java.util.Date statusChangeDate) {
 		// Not called by setStatus; the change date moves only when a caller sets it.
-		this.statusChangeDate = statusChangeDate == null ? null : new java.sql.Timestamp(statusChangeDate.getTime());
+		this.statusChangeDate = toTimestamp(statusChangeDate);
+	}
+
+	/**
+	 * Returns a new Timestamp for the given date, or null for null. getTime() carries milliseconds
+	 * only, so the nanoseconds of a java.sql.Timestamp are copied separately.
+	 */
+	private static java.sql.Timestamp toTimestamp(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
+		if (date instanceof java.sql.Timestamp) {
+			timestamp.setNanos(((java.sql.Timestamp) date).getNanos());
+		}
+		return timestamp;
 	}
 
 	public Stay getStay() {
